When writing the sanitation-truck settings to the recorder fails, the view model still keeps the area and mounting position that were never stored. The settings are always written back as a whole list, so the next save, even of another function or channel, sends the rejected values along. The user was told that the save failed, yet the values can reach the recorder later without anyone asking for them. After a failed save, the settings held in memory should be what they were before it. Successful saves and the result reported to the screens should stay as they are.

saveHuanweiConfig takes the channel's entry out of mConfigList and changes it on the spot: it pads mFunctionList up to functionIndex, sets the new area there and overwrites setupPosition. Only then does it call setConfig with the whole list. The callback passes the result to livedata_saveFinished and does nothing else. So the in-memory list already claims the new values before the recorder has answered, and a failing answer never takes them back.

That matters because the list is written back whole. Take a channel with one function area X and setupPosition 2, and a save of area Y as function 3 with position 1 that comes back as -1. Under the present lines the entry now holds X, two empty areas and Y, with position 1. If the user then saves area Z as function 0 with position 2, the list that goes out holds Z, two empty areas and Y. The recorder receives Y after all, although its own save was reported as failed. The field comment, which speaks of the list as last read with one function changed, is not true at that point either.

I want the entry to go back to its previous state when the write fails. In the same example the entry then returns to X alone with position 2, the padding gone as well, and the later save sends just Z. To get there I remember a copy of the function list and the old position before anything is touched, and restore both in the callback. The copy has to cover the list and not only the one slot, because the padding loop may have added entries that also have to go.

The obvious alternative is to build a changed copy of the configuration and put it in place only on success. I prefer undoing. The screens observe the configuration list and probably keep reading from the objects they were given, so after a successful save they see the new area there today. Swapping in fresh objects would quietly end that. For the same reason restore empties and refills the existing mFunctionList rather than assigning another one. Reading the settings again after a failure would also work on paper, but it costs another request to a recorder that has just failed to answer properly.

Two saves can overlap. If a second one starts before the first has its result, its write already carries the first one's values, since both work on the same list. Undoing the first at that moment could drop the second's area from memory, or make the list disagree with what the second write stores. So I number the saves and undo only when the failed one is still the latest. One gap remains: if both overlapping saves fail, the second goes back to a state that includes the first one's values. That is no worse than today, and I do not think it deserves a chain of snapshots.

What counts as failure needs a decision. This method itself posts -1 when the channel is out of range, so I treat any negative result as failed. setConfig probably follows the same convention, but that still has to be checked. Should it report some failure with a non-negative number, that case simply behaves as it does now; a successful write is not undone as long as success is not negative.

The undo runs before livedata_saveFinished is posted, so an observer that reacts to the failure by looking at the configuration finds the restored values. The posted result itself does not change. If the settings are read anew while a save is under way, the callback still holds the entry it changed, so it cannot disturb the newer list. The copy keeps references to the areas, so a caller that altered an existing area object in place before saving would not get its old corners back; a freshly built area, as parse2Entity makes, is fine.

A test should make setConfig answer -1 and check that the function count, the areas and the position match those before the call, both for an index inside the list and for one beyond its end. It should then save a different function successfully and check that the written list lacks the rejected area. A successful save must keep its values, and an early failure that arrives while a later save is pending must leave that later area in place.

@@ -38,6 +38,14 @@
         public List<HuanweiFunctionArea> getMFunctionList() {
             return mFunctionList;
         }
+
+        /** Goes back to the functions and the mounting position held before a save that failed. */
+        private void restore(List<HuanweiFunctionArea> functions, int position) {
+            // Refilled, not replaced: whoever holds the list goes on seeing the current functions.
+            mFunctionList.clear();
+            mFunctionList.addAll(functions);
+            setupPosition = position;
+        }
     }
 
     public MutableLiveData<List<HuanweiChannelConfig>> livedata_getHuanweiChannelConfig = new MutableLiveData<>();
@@ -45,8 +53,14 @@
     public MutableLiveData<Integer> livedata_saveFinished = new MutableLiveData<>();
     public MutableLiveData<String> livedata_showError = new MutableLiveData<>();
 
-    /** The recorder's list as last read; a save writes it back with the one function changed. */
+    /**
+     * The recorder's list as last read, with the saves made since. A save changes its one function
+     * in here and writes the whole list back; if the write fails, the change is undone.
+     */
     private List<HuanweiChannelConfig> mConfigList = new ArrayList<>();
+
+    /** The number of the latest save, by which a failed one knows whether another has followed it. */
+    private int mLastSaveNumber = 0;
 
     public void getHuanweiConfig() {
         getJavaListConfig(HuanweiChannelConfig.class, "MDVR-IAP-HWC", list -> {
@@ -70,19 +84,30 @@
         }, false);
     }
 
-    /** Puts the area in as the channel's function functionIndex, with the camera's mounting position. */
+    /**
+     * Puts the area in as the channel's function functionIndex, with the camera's mounting position.
+     * Posts the result to livedata_saveFinished; after a negative one the channel's settings are
+     * back to what they were, so that the next save does not write the failed values.
+     */
     public void saveHuanweiConfig(int channel, int functionIndex, HuanweiFunctionArea area, int setupPosition) {
         if (channel < 0 || channel >= mConfigList.size()) {
             livedata_saveFinished.postValue(-1);
             return;
         }
         HuanweiChannelConfig config = mConfigList.get(channel);
+        List<HuanweiFunctionArea> previousFunctions = new ArrayList<>(config.mFunctionList);
+        int previousPosition = config.setupPosition;
+        int saveNumber = ++mLastSaveNumber;
         while (config.mFunctionList.size() <= functionIndex) {
             config.mFunctionList.add(new HuanweiFunctionArea());
         }
         config.mFunctionList.set(functionIndex, area);
         config.setupPosition = setupPosition;
         setConfig("MDVR-IAP-HWC", mConfigList, result -> {
+            // A later save has written these values along with its own; they stay in that case.
+            if (result < 0 && saveNumber == mLastSaveNumber) {
+                config.restore(previousFunctions, previousPosition);
+            }
             livedata_saveFinished.postValue(result);
             return null;
         });
